The menu switches between its wide and narrow layouts at a fixed panel width of 800. A menu that needs more room cannot ask for a different width, and a panel whose width wavers between 799 and 800 flips the whole layout on every tick. Let the owner of the button state panel choose the switching width, and how far the width must fall below it before a wide menu turns narrow again. Reject settings that make no sense. New settings should apply from the next tick, without favouring the old layout. With nothing configured, the layout must behave as today.

The layout choice in tick rests on one comparison: the cached panel's getW() against the literal 800. At or above it the menu gets Compass.WIDE with top placement, below it Compass.NARROW with bottom placement. That decision is made afresh on every tick and nothing about the previous one is kept. Two limits follow. The number cannot be altered by whoever builds the menu, and there is no tolerance around it.

The second limit is easy to see with a few widths. Take a panel that measures 800, then 799, then 800 again on successive ticks, as can happen while someone drags a window edge. The present comparison gives WIDE, NARROW, WIDE. Each change moves the compass and the vertical placement, and each branch also sets the root offsets, so a one-unit wobble becomes a visible jump of the whole menu.

The first limit is simpler. If a menu has content that only sits well in the wide arrangement from 1000 upwards, a panel of 960 still goes wide today, because 960 is above 800. With a configurable width of 1000, the same 960 goes narrow. I want both needs met by one setting, since the tolerance only means something relative to the switching width.

So I add setWideBreakpoint, which takes the width at which the menu turns wide and a margin. A narrow menu turns wide at the first value; a wide one stays wide until the width drops below the first value minus the margin. With 800 and 20, the sequence 800, 799, 800 gives WIDE three times. Going further down, 780 is still WIDE and 779 is NARROW. Coming back up, 799 stays NARROW and only 800 turns wide again.

A margin needs memory, and that is the one piece of state this adds besides the two settings themselves. I keep a boolean, lastWide, set in each branch right beside the setCompass call that applies the layout. Reading the compass back from the menu would avoid the field, but these lines only ever set it, and I would have to check whether something else sets it too. A record owned by this class says exactly what its own last tick chose, which is what the margin needs.

The comparison itself stays where it is and keeps its shape, with the literal replaced by a small private method, switchWidth. That method returns wideWidth minus narrowMargin when the last tick was wide, and wideWidth otherwise. Having the method return the threshold, instead of taking the measured width as an argument, means I do not have to commit to a type for getW(), and the "greater or equal" reading of the bound is untouched.

Defaults matter most here. The starting values are 800 and a margin of 0, so switchWidth returns 800 whichever layout came before, and every width lands in the same branch as now: 1024 and 800 are WIDE, 799 is NARROW. I leave the margin at 0 instead of picking a friendlier number, because a built-in tolerance would change what a menu at 790 shows after shrinking, and that should be the owner's choice. The constructor keeps its signature, so code that builds the panel needs no change.

The first tick needs no special case. lastWide starts false, so a panel that opens at 790 with a margin of 20 is judged against the full 800 and starts narrow. The same idea applies when the settings change while the menu is up. Suppose it is wide at 960 and the owner sets 1000 with a margin of 50. If the old layout were held, 960 would count as inside the band from 950 and stay wide, though it never reached the new width. Clearing lastWide when the values change makes the next tick compare against 1000 and go narrow. Passing the values already in force must not clear it, though, or an owner that reapplies its configuration every tick would quietly lose the tolerance. The method returns early in that case.

Some arguments make no sense and are better refused than interpreted. A switching width of zero or less would make every ordinary width wide. A negative margin would put the narrow threshold above the wide one, so a width between them would alternate on every tick, which is the very flicker I want to remove. A margin as large as the width would leave a wide menu with no positive width at which it turns narrow. All three throw IllegalArgumentException before any field is assigned, so a rejected call leaves the earlier settings alone. I also add plain getters for both values, so an owner can alter one and pass the other back.

Two comments would become false and need rewording. The class comment says the layout depends on the cached panel's width, which is no longer the whole story, and the one above the comparison quotes 800 and 799 as if they were fixed. I restate those figures as the defaults and describe the margin there, keeping the remark about both root offsets, since each branch still has to leave no stale offset.

A test should pin the default first: 800 is WIDE and 799 is NARROW, in either order. Then, with 800 and 20, it should walk 799, 800, 780, 779, 799 and expect NARROW, WIDE, WIDE, NARROW, NARROW. It should check that changing to 1000 and 50 while wide at 960 gives NARROW on the next tick, that repeating the same settings while wide at 790 keeps WIDE, and that each bad argument throws and leaves the getters unchanged. Since the width comes through the static LayoutFactory.getCachedPanel(), such a test probably needs a way to place a panel of known width there.

@@ -3,7 +3,8 @@
  * the session fresh each time. The redo and disjoin buttons depend on whether the session has a
  * member, its settings and options, its play mode, and whether the current chat page's timer is
  * running. The view button follows the chat policy. The layout branch depends on the cached
- * panel's width, and the tick ends by passing the clock's seconds to the menu's onScale.
+ * panel's width and the configured breakpoint, and, when a margin is set, on the layout that the
+ * previous tick chose. The tick ends by passing the clock's seconds to the menu's onScale.
  */
 package app.game.dialog;
 
@@ -22,11 +23,51 @@
 
 public class ButtonStatePanel extends SingleChildAdapterLayout {
 
+  // The width at which the menu turns wide unless setWideBreakpoint says otherwise.
+  public static final int DEFAULT_WIDE_WIDTH = 800;
+
   public final GameMenu panel;
+
+  // The menu turns wide at wideWidth and narrow again below wideWidth - narrowMargin. A margin of
+  // 0 makes both the same width.
+  private int wideWidth = DEFAULT_WIDE_WIDTH;
+  private int narrowMargin = 0;
+
+  // Whether the last tick chose the wide layout; false before the first tick and after the
+  // breakpoint changes, so that the margin never applies to a layout chosen by other settings.
+  private boolean lastWide = false;
 
   public ButtonStatePanel(GameMenu panel, Column column) {
     super(column);
     this.panel = panel;
+  }
+
+  /**
+   * Sets the panel width at which the menu turns wide, and how far below it the width must fall
+   * before a wide menu turns narrow again. New values apply from the next tick, which ignores the
+   * layout chosen under the old ones; passing the current values again changes nothing.
+   */
+  public void setWideBreakpoint(int wideWidth, int narrowMargin) {
+    if (wideWidth <= 0)
+      throw new IllegalArgumentException("Wide width must be positive: " + wideWidth);
+
+    if (narrowMargin < 0 || narrowMargin >= wideWidth)
+      throw new IllegalArgumentException("Narrow margin must be at least 0 and below the wide width: " + narrowMargin);
+
+    if (wideWidth == this.wideWidth && narrowMargin == this.narrowMargin)
+      return;
+
+    this.wideWidth = wideWidth;
+    this.narrowMargin = narrowMargin;
+    this.lastWide = false;
+  }
+
+  public int getWideWidth() {
+    return this.wideWidth;
+  }
+
+  public int getNarrowMargin() {
+    return this.narrowMargin;
   }
 
   @Override
@@ -75,10 +116,12 @@
         GameMenu.getViewButton(this.panel).setVisibility(Visibility.HIDDEN);
     }
 
-    // A width of 800 or more (say 1024) gives WIDE with top placement, and 799 gives NARROW with
-    // bottom placement. Each branch sets both root offsets, zeroing the one it does not use, so a
-    // width change leaves no stale offset.
-    if (((ContainerView) LayoutFactory.getCachedPanel()).getW() >= 800) {
+    // By default a width of 800 or more (say 1024) gives WIDE with top placement, and 799 gives
+    // NARROW with bottom placement. With a margin set, a wide menu stays wide until the width has
+    // fallen by more than the margin. Each branch sets both root offsets, zeroing the one it does
+    // not use, so a width change leaves no stale offset.
+    if (((ContainerView) LayoutFactory.getCachedPanel()).getW() >= this.switchWidth()) {
+		this.lastWide = true;
 		this.panel.setCompass(Compass.WIDE);
 		GameMenu.getContentLayout(this.panel).setVerticalPlacement(VerticalGravity.TOP);
 
@@ -90,6 +133,7 @@
         GameMenu.getRootPanel(this.panel).setBottom(0);
     }
     else {
+    	this.lastWide = false;
     	this.panel.setCompass(Compass.NARROW);
     	GameMenu.getContentLayout(this.panel).setVerticalPlacement(VerticalGravity.BOTTOM);
 
@@ -103,4 +147,10 @@
 
     this.panel.onScale(reader.seconds());
   }
+
+  // The smallest width that gives the wide layout on this tick: lower by the margin while the menu
+  // is already wide, so that a width wavering around the breakpoint does not flip the layout.
+  private int switchWidth() {
+    return this.lastWide ? this.wideWidth - this.narrowMargin : this.wideWidth;
+  }
 }
